When the server's answer to an add-to-queue call carries a number that is not a plain int, the response object quietly holds a different one. A fraction is cut off, and a number too large for an int turns into an unrelated value. Whoever receives the response has no way to notice, and may act on a figure the server never sent.

Let the holder of a response find out whether its value matches the number in the reply, and if not, whether only a fraction was lost or the number did not fit. Replies accepted today must stay accepted, with the same value.

The parse method takes its number from the reply with jsonObject.getInt and hands the resulting int straight to the constructor, which stores it in value. After that, the int is all that is left of what the server sent. The JSONObject is a local variable, so nobody outside parse can go back and compare.

That matters because getInt is forgiving. Android's org.json implementation throws when the key is missing or the content is not numeric, but for any number it finds it returns whatever an int conversion gives. It also accepts a string that holds a number. The existing comment on parse covers the throwing half of this and says nothing about the converting half, which is the half that goes wrong silently.

Two replies show the difference. If the field holds 7.9, getInt gives 7 and the response looks the same as one built from a plain 7. If the field holds 4294967303, the number is read as a long and narrowed, which leaves its low 32 bits, again 7. So three different replies all end as a response whose value is 7. With the new lines the value is still 7 in each case, but getFidelity answers EXACT for the plain 7, FRACTION_DROPPED for 7.9 and OUT_OF_RANGE for 4294967303.

The obvious alternative is to make parse stricter and throw JSONException for anything that is not a whole int. I don't want that. A reply that works today would start to fail, and a cut fraction may be perfectly tolerable for a given screen. A second, strict parse method would avoid that break but puts the choice in the wrong place. The repository's addCustomerToInterviewQueue receives an Observable of finished ResponseAddToQueue objects from the remote data source, so the code that cares about the number probably never sees the body. Information carried on the object reaches that code without any change in between.

I considered a plain boolean and decided against it, because the two kinds of loss call for different reactions. With a dropped fraction the value is still within one of what was sent and can be used as an approximation. With an overflow the value tells nothing about the number. A three-way answer costs a small enum and spares the receiver from guessing which case applies.

To classify, I need the content as the reply carried it, so parse asks the same JSONObject for the raw object with get after getInt has succeeded. The order matters: a missing or unreadable field still fails in getInt first, with the exception it raises today, and get then looks up a key that is known to be there. I take the key into a local called name so that both reads clearly use the same one.

The comparison is done in double. Every int is exactly representable as a double, so comparing with the int that was read is safe for equality. A very large long may be rounded on the way to double, but never anywhere near int range, so it cannot be mistaken for a match. A string goes through Double.parseDouble, which should accept whatever getInt has just accepted on the platform. A string with more digits than a double can hold may be reported as EXACT after rounding, and I accept that limit.

If the two are equal the answer is EXACT, which also covers 7.0. Otherwise a distance below one means truncation, and it works for negatives too: -7.9 is read as -7, at a distance of 0.9. The upper edge deserves care. 2147483648 as a number literal is narrowed to -2147483648, which is far away, while the same digits in a string are clamped to 2147483647, at a distance of exactly one. The strict less-than puts both under OUT_OF_RANGE. A string holding NaN is read as 0, equals nothing and fails the distance test, so it lands there as well.

The constructor gets a second argument. It is private and the comment above it says instances come only from parse, so no outside code is affected. What the class offers today keeps its shape: parse has the same signature and feeds getInt's result into value as before. I leave the printed text alone, since someone may depend on it, and the new getter only returns its field, without touching accessCounter or accessParity.

Tests should pin each outcome next to the value it accompanies: 7 and 7.0 as exact, 7.9 and -7.9 as dropped fractions, 4294967303 and 2147483648 as out of range, with the last one tried both as a literal and as a string. One more should confirm that a reply without the field still throws JSONException. These ought to run against Android's own org.json, because other implementations of that package may treat numeric strings differently.

@@ -5,7 +5,8 @@
  * into a long through a reflected call and XORs it with a key, then narrows each long back to a
  * char. Reflected methods are named by buildLookupName and cached in ReflectionCache.methodCache
  * under fixed int keys. getValue, toString and parse update the shared static accessCounter and
- * accessParity.
+ * accessParity. Each instance also keeps a Fidelity, set by parse, which tells whether the integer
+ * still equals the number that the reply carried.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -38,6 +39,25 @@
      */
     private static long cipherKey;
     private int value;
+    private final Fidelity fidelity;
+
+    /**
+     * How well the int in value stands for the number that the reply carried.
+     */
+    public enum Fidelity {
+        /**
+         * The reply carried this very number, for example 7 or 7.0 read as 7.
+         */
+        EXACT,
+        /**
+         * Only a fraction was lost, for example 7.9 read as 7.
+         */
+        FRACTION_DROPPED,
+        /**
+         * The number does not fit an int, so value tells nothing about it.
+         */
+        OUT_OF_RANGE
+    }
 
     static {
         initStatics();
@@ -51,8 +71,9 @@
     /**
      * Private, so instances come only from parse.
      */
-    private ResponseAddToQueue(int value) {
+    private ResponseAddToQueue(int value, Fidelity fidelity) {
         this.value = value;
+        this.fidelity = fidelity;
     }
 
     /**
@@ -71,6 +92,14 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether getValue gives the number from the reply unchanged, and if not, what kind of
+     * loss occurred when it was read as an int.
+     */
+    public final Fidelity getFidelity() {
+        return fidelity;
     }
 
     @Override
@@ -91,8 +120,25 @@
     }
 
     /**
+     * Compares raw, the content as the reply carried it, with the int that getInt made of it.
+     * getInt must have accepted raw before, so a raw that is not a Number is a numeric string.
+     */
+    private static Fidelity compareWithReply(Object raw, int read) {
+        double carried = raw instanceof Number
+                ? ((Number) raw).doubleValue()
+                : Double.parseDouble(raw.toString());
+        if (carried == read) {
+            return Fidelity.EXACT;
+        }
+        // Cutting a fraction moves a number by less than one; wrapping or clamping moves it by one
+        // or more. NaN fails this test too.
+        return Math.abs(carried - read) < 1 ? Fidelity.FRACTION_DROPPED : Fidelity.OUT_OF_RANGE;
+    }
+
+    /**
      * Unlike the opt lookups elsewhere, getInt throws JSONException when the key is missing or
-     * cannot be read as an int, so a reply must carry it.
+     * cannot be read as an int, so a reply must carry it. A number that getInt has to alter is
+     * still accepted; getFidelity reports it.
      */
     public static ResponseAddToQueue parse(ResponseBody body) throws IOException, JSONException {
         String string = body.string();
@@ -102,8 +148,10 @@
         Object[] decoded = new Object[1];
         decodeChars("",
                 key, decoded);
-        int i = jsonObject.getInt(((String) decoded[0]).intern());
-        ResponseAddToQueue queue = new ResponseAddToQueue(i);
+        String name = ((String) decoded[0]).intern();
+        int i = jsonObject.getInt(name);
+        // getInt has succeeded, so the key is present and get returns its raw content.
+        ResponseAddToQueue queue = new ResponseAddToQueue(i, compareWithReply(jsonObject.get(name), i));
         int step = accessParity + 79;
         accessCounter = step % 128;
         int stepParity = step % 2;
